The sales invoice list always shows every invoice it was given, so finding one in a long list means scrolling through all the cards. Let the screen narrow the list by calling `filter(query)` on the adapter. It should keep the invoices whose invoice number or customer name contains the text, ignoring case. A blank query must bring back the full list. Nothing should change until it is called.

Today the adapter has one source of rows, `productList`. `getItemCount` returns `productList?.size ?: 0`, and `onBindViewHolder` binds `productList!![position]`, so position n on screen is always element n of the list from the constructor. The adapter therefore has no way to show a subset. A screen that wants a search would have to build a new adapter around a shorter list each time the text changes.

I want to keep `productList` as the full set and add a second reference, `shownList`, that the two overrides read. Both must move together: if only the count followed the search, the binder would still take rows from the start of the full list and show the wrong invoices. Filtering `productList` itself would not do, because it is a read-only `List` that belongs to the caller, and clearing the search needs the complete set. The platform's `Filterable` interface is another route, but it brings a `Filter` object and background publishing, which is more than a substring check over a list in memory needs.

Take three invoices: "INV-101" for "North Stores", "INV-102" for "City Pumps" and "INV-210" for "Northgate Supplies". At present the count is 3 and position 1 binds "INV-102", whatever the user is looking for. After `filter("north")` the count is 2 and position 1 binds "INV-210", since the match ignores case. With `filter("102")` only "INV-102" remains, and `filter("  ")` is trimmed to empty text and returns to 3 rows. Matching always runs against `productList`, so changing the query from "north" to "city" finds "INV-102" even though the earlier search had hidden it.

The blank case should assign `productList` itself and not a copy. `NewViewKentSalesActivity` constructs the adapter with `KentSalesInvoiceAdapter(activity!!, invoices!!)`, and it may probably change that list later and notify the adapter. As long as no search is active, `shownList` is the same object, so such a change shows up exactly as it does now. During a search the matches are a snapshot, and the caller has to call `filter` again after changing the list; the KDoc should say so. An invoice with a null number or customer name simply does not match on that field, and a null `productList` still gives a count of 0. The constructor keeps its signature, so existing callers compile unchanged.

Every call to `filter` can change any number of rows, so `notifyDataSetChanged` is the simple and correct notification, and it means the method must run on the main thread. A test should pin down the count before any call, a match by number, a match by customer name in a different case, a query with no match giving 0, and a blank query restoring all rows. It should also check that the row bound at a position after filtering is the matching invoice, not the one at that index in the full list.

@@ -33,8 +33,14 @@
     private val activity: Activity? = activity
     private val productList: List<NewKentSalesInvoice>? = productList
 
+    /**
+     * The invoices on screen: productList itself while no search is active, otherwise the
+     * invoices that matched the last query given to filter.
+     */
+    private var shownList: List<NewKentSalesInvoice>? = productList
+
     override fun onBindViewHolder(holder: KentSalesInvoiceHolder, position: Int) {
-        holder.bind(productList!![position], position)
+        holder.bind(shownList!![position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KentSalesInvoiceHolder {
@@ -45,7 +51,28 @@
     }
 
     override fun getItemCount(): Int {
-        return productList?.size ?: 0
+        return shownList?.size ?: 0
+    }
+
+    /**
+     * Shows only the invoices whose number or customer name contains the query, ignoring case and
+     * surrounding spaces; a blank query shows all invoices again. Call it on the main thread, and
+     * call it again if the invoice list changes while a search is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownList = if (text.isEmpty()) {
+            productList
+        } else {
+            productList?.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(sales: NewKentSalesInvoice, text: String): Boolean {
+        // A missing number or name never matches.
+        return sales.invoiceNumber?.contains(text, ignoreCase = true) == true ||
+            sales.customerName?.contains(text, ignoreCase = true) == true
     }
 
     inner class KentSalesInvoiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
